Any interstitial that is loaded gets shown, however recently the last one appeared and however often its placement has already run, so users can meet full-screen ads back to back. The app should be able to set a minimum time between interstitials and a maximum number of shows per placement, restart those counts for a new session, and ask beforehand whether an interstitial would be held back. One that is held back still runs the caller's after-ad action at once. Preloading should skip placements that have used up their maximum. With nothing configured, everything behaves as it does today.

What decides whether an interstitial appears is the allowed expression in showInterstitial. It asks two things: whether DebugFlags.adsEnabled is on, and whether the builder is an exit ad while exitEnabled is false. If both are fine, registry.show gets the call, and only its false result or a disallowed ad leads to runAfterAd. Nothing in that expression looks at the past, and when registry.show returns true the method simply ends without recording that an ad went out.

That is the cause of the problem. Two flows that each end in an interstitial can fire seconds apart, and if both ads are loaded, both are shown. The only levers near this code are switches, such as exitEnabled, and a switch is too blunt: it removes a kind of ad altogether instead of spacing it out.

I want two limits because they answer different complaints. A minimum gap covers ads crowding each other across placements. A maximum per placement covers one busy screen that shows its ad over and over, even when those shows are well spaced. Either alone leaves the other case open, and they combine easily, since an ad must pass both.

The natural place for both is showInterstitial. It already holds the fallback that matters most: callers hang their navigation on the after-ad action, so an ad that is held back has to run it, exactly as for an ad that is not loaded. Adding the pacing question to allowed gives that for free. Asking every caller to keep its own timer would be the alternative, but then an ad from one flow would not hold back an ad from another, which is the very case I want to cover.

Recording has to follow the true result of registry.show and nothing else. If I counted attempts, a placement whose ad never loads would use up its maximum without the user seeing anything, and a failed attempt would restart the gap. So the condition turns around: when the ad is allowed and shown, I record it; otherwise the after-ad action runs. The two branches stay equivalent to the present ones for the caller.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block ads for hours or open the gap early. The elapsed clock only moves forward and also counts while the device sleeps, which fits a rule about how long the user has been left alone. A separate boolean says whether any ad has been shown, because a zero timestamp would otherwise read as an ad at boot time.

Take a gap of 60000 milliseconds, with a first interstitial shown when the clock reads 100000. A second call at 130000 goes straight to registry.show under the present lines and is shown if loaded. Under the new lines the elapsed time is 30000, which is below 60000, so the ad is held back and runAfterAd is called. At 160000 the elapsed time is 60000, the comparison is greater-or-equal, and the ad may go out again. The gap runs from start to start, because the start is the moment this method knows about; I say so in the comment so that nobody reads it as time after closing.

For the maximum, take a placement limited to 2. The first two successful shows bring its count to 2, and a third call finds 2 >= 2 and is held back, where today it would be passed on to the registry. A maximum of 0 means the placement never shows, which is a sensible reading and needs no special case. A negative value lifts the limit, so there is no need for a second method to clear it. I count shows even for placements without a limit, so a limit set later takes account of what has already been shown.

Placement may be null, as the existing null check before addAd shows, and the enter ad is probably shown that way. HashMap accepts a null key, so such ads simply share one count, and a limit can be set for them by passing null. They take part in the gap as well, which matters: an in-app ad a few seconds after the enter ad is exactly the crowding I want to stop. Exit ads follow the same rules on top of their own switch. The launch ad goes through a different registry call, so I leave it outside the pacing and say so in the class comment.

The counts live in memory for the life of the process. On Android a process can survive for days, so a maximum meant per session would eventually silence a placement for good. The app therefore needs a way to restart the counts when it considers a new session to have begun. I keep the time of the last ad through that restart, because a new session two seconds after an ad is no reason to show another. Persisting the counts would add stored state that nothing here calls for.

Preloading has to follow, or the app would keep loading ads it has already decided not to show. Today preloadAds hands its whole array to registry.preload. The new version leaves out placements that are used up. If nothing is left out, the very same array is passed on, so the app's preload of ADMOB_BANNER, ADMOB_INTERSTITIAL_FEATURES and ADMOB_NATIVE is unaffected while no limit is set. If every placement is left out, I skip the registry call, since I would have to check what it does with an empty array. The gap plays no part in preloading, because an ad held back by time is still wanted shortly after. After a restart of the counts, a placement that was left out has to be preloaded again by the app.

Callers should also be able to ask in advance. The app shows a loading step through showAdLoading, and announcing an ad that pacing will then suppress is awkward. The question answers only for pacing; a true result does not promise an ad, since ads may be off or none may be loaded, and the comment has to be plain about that. showInterstitial uses the same check, so the answer and the behaviour cannot drift apart.

Compatibility rests on the defaults. The gap starts at 0, so the elapsed comparison always passes, and the limits map starts empty, so no placement is ever used up. No existing signature changes. The state is plain fields without locking, like exitEnabled beside them, and I note that it belongs to the main thread, where ads are shown. For reading counts I use get with a null check rather than getOrDefault, which older Android versions lack.

Tests should pin down the boundary at exactly the gap, a count that does not move when registry.show returns false, and the after-ad action running exactly once for an ad held back by either limit. They should also cover a maximum of 0, a negative value lifting a limit, and a restart that clears counts but keeps the gap running. For preloading, the useful cases are no limits, some placements used up and all of them used up. A final case with nothing configured should confirm that two immediate calls both reach the registry.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import adbuilder.AdBuilder;
 import interstitial.ExitInterstitialBuilder;
@@ -30,6 +36,11 @@
 /**
  * Entry point for ad setup. The setup methods do nothing while DebugFlags.adsEnabled is false,
  * and the show methods then run the caller's after-ad action at once.
+ *
+ * Interstitials can be paced by a least gap between any two of them and by a limit of shows per
+ * placement. Both are off by default. An interstitial that is held back counts as not shown, so
+ * its after-ad action runs at once. The launch ad is outside the pacing: it is neither held back
+ * nor counted. The pacing state is not locked and belongs to the main thread.
  */
 public class AdManager {
 
@@ -41,6 +52,16 @@
     public Object exitAdConfig;
     private boolean enterAdHidden;
     private boolean exitEnabled = true;
+    /** Least time from the start of one interstitial to the next; 0 or less means no limit. */
+    private long minInterstitialGapMs;
+    /** Whether lastShownAtMs holds the time of a real show. */
+    private boolean interstitialShown;
+    /** SystemClock.elapsedRealtime() at the start of the last interstitial. */
+    private long lastShownAtMs;
+    /** Most shows per placement; a placement without an entry has no limit. */
+    private final Map<String, Integer> placementLimits = new HashMap<>();
+    /** Shows per placement since the last reset, kept for placements without a limit too. */
+    private final Map<String, Integer> placementShows = new HashMap<>();
 
     private AdManager() {
     }
@@ -144,6 +165,36 @@
         initialize(context, new AdConfig());
     }
 
+    /**
+     * Sets the least time between the start of one interstitial and the start of the next, over
+     * all placements together. 0 or less means no limit. An interstitial shown before this call
+     * counts as well.
+     */
+    public void setMinInterstitialGap(long gapMs) {
+        minInterstitialGapMs = gapMs;
+    }
+
+    /**
+     * Sets how often the interstitial of a placement may be shown until the counts are reset. With
+     * 0 it is never shown, and a negative number lifts the limit. A null placement stands for the
+     * ads shown without one, such as the enter ad. Shows before this call count as well.
+     */
+    public void setPlacementLimit(String placement, int maxShows) {
+        if (maxShows < 0) {
+            placementLimits.remove(placement);
+        } else {
+            placementLimits.put(placement, maxShows);
+        }
+    }
+
+    /**
+     * Starts the show counts of all placements again, for a new session of the app. The limits
+     * stay, and so does the gap since the last interstitial. Nothing is preloaded here.
+     */
+    public void resetPlacementShows() {
+        placementShows.clear();
+    }
+
     public void setEnterAdHidden(boolean hidden) {
         enterAdHidden = hidden;
     }
@@ -152,9 +203,13 @@
         exitEnabled = enabled;
     }
 
+    /** Placements that have used up their limit are left out, as their ads would not be shown. */
     public void preloadAds(String... placements) {
         if (DebugFlags.adsEnabled) {
-            registry.preload(placements);
+            String[] open = withinLimits(placements);
+            if (open == placements || open.length > 0) {
+                registry.preload(open);
+            }
         }
     }
 
@@ -172,14 +227,18 @@
 
     /**
      * Registers the builder for its placement and shows its ad if one is loaded; otherwise the
-     * after-ad action runs at once. An exit ad is not shown once exit ads are switched off.
+     * after-ad action runs at once. An exit ad is not shown once exit ads are switched off, and no
+     * ad is shown while the pacing holds it back. Only an ad that is really shown is counted.
      */
     public void showInterstitial(String placement, AdBuilder ad) {
         if (placement != null) {
             addAd(placement, ad);
         }
-        boolean allowed = DebugFlags.adsEnabled && !(ad instanceof ExitInterstitialBuilder && !exitEnabled);
-        if (!allowed || !registry.show(placement, ad)) {
+        boolean allowed = DebugFlags.adsEnabled && !(ad instanceof ExitInterstitialBuilder && !exitEnabled)
+                && isInterstitialDue(placement);
+        if (allowed && registry.show(placement, ad)) {
+            recordShow(placement);
+        } else {
             ad.runAfterAd();
         }
     }
@@ -191,6 +250,49 @@
         }
     }
 
+    /**
+     * False while the gap or the limit of the placement holds its interstitial back. True does not
+     * promise an ad: ads may be off, or none may be loaded.
+     */
+    public boolean isInterstitialDue(String placement) {
+        return isGapOver() && !isUsedUp(placement);
+    }
+
+    private boolean isGapOver() {
+        return !interstitialShown
+                || SystemClock.elapsedRealtime() - lastShownAtMs >= minInterstitialGapMs;
+    }
+
+    private boolean isUsedUp(String placement) {
+        Integer limit = placementLimits.get(placement);
+        return limit != null && getShows(placement) >= limit;
+    }
+
+    private int getShows(String placement) {
+        Integer shows = placementShows.get(placement);
+        return shows == null ? 0 : shows;
+    }
+
+    private void recordShow(String placement) {
+        interstitialShown = true;
+        lastShownAtMs = SystemClock.elapsedRealtime();
+        placementShows.put(placement, getShows(placement) + 1);
+    }
+
+    /** The placements that may still be shown; the same array when none has to be left out. */
+    private String[] withinLimits(String[] placements) {
+        if (placementLimits.isEmpty()) {
+            return placements;
+        }
+        List<String> open = new ArrayList<>();
+        for (String placement : placements) {
+            if (!isUsedUp(placement)) {
+                open.add(placement);
+            }
+        }
+        return open.size() == placements.length ? placements : open.toArray(new String[0]);
+    }
+
     /** A string resource of the app looked up by name, or null when there is none. */
     public static String getResourceString(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
